After paying with Alipay or confirming receipt, the order list keeps showing the old row state until the user pulls to refresh, so a paid or received order still looks actionable. Also, backing out of the Alipay screen is reported as "支付失败", the same as a real failure. The list should update itself after these actions, and cancelled or still-pending payments should be told apart from failures.

Two actions on this screen change an order's state, and neither updates the list. The Alipay result comes back through mHandler under SDK_PAY_FLAG. handleMessage only looks at whether resultStatus equals "9000", shows "支付成功" or "支付失败", and stops there. The receive method's success callback shows "收货成功" and nothing else, and its own comment says the row keeps its old state until the next refresh. So after paying, the row still offers the pay button, and tapping it opens the payment dialog again for an order that is already paid. After confirming receipt, the confirm button is still there too.

The fix is to reload the list from these places, and the way to do it is already in the file. refreshLoad calls autoRefresh on the refresh layout. That runs the same refresh listener as a pull gesture: page goes back to 1 and getOrder replaces the list. I could call getOrder directly, but then page would not be reset and the user would see no spinner. Going through refreshLoad keeps the spinner and the page reset the same as a normal refresh. I am not patching the single row by hand. The server decides the new status, and getOrder already clears and refills orders and toggles the empty view.

The status check also needs more branches. The Alipay SDK reports "6001" when the user cancels and "8000" when the result is still being processed. Both currently fall into the else branch and show "支付失败". That is wrong for a cancel and misleading for a pending result. A cancel changes nothing, so it gets its own message and no reload. A pending result gets its own message and a reload as well, so the row shows whatever the server holds now. Every other code still shows "支付失败" as before. The WeChat branch only hands PayReq to MyApplication.iwxapi, and its result is handled somewhere else, probably a WXPayEntryActivity. So this change cannot refresh the list on the WeChat side, and I am leaving that path as it is.

Edge cases. The handler message can arrive after the user has left the screen. refreshLoad only drives the existing binding, and a request started after onDestroy carries a TAG that RestCreator has probably already marked destroyed, so its callbacks should be dropped. That still needs checking in RestCreator. The receive success callback runs under the same tag, so it has the same protection. The comment above receive becomes false and has to say that a successful confirmation now reloads the list.

Examples. resultStatus "9000": today the user sees "支付成功" and the list is unchanged. Afterwards the same toast appears, the refresh spinner runs, page is 1, and orders is refilled from saleList. resultStatus "6001": today the user sees "支付失败". Afterwards they see "支付已取消" and no request is sent. A test should post SDK_PAY_FLAG messages with maps carrying 9000, 8000, 6001 and 4000, and check the toast text for each and that a refresh is triggered only for 9000 and 8000. It should also check that a successful confirm response triggers a refresh.

@@ -97,6 +97,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToast.showCenterShort(activity, "支付成功");
+                        // The order has left the unpaid state, so reload the list to show it.
+                        refreshLoad();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the result is still being confirmed; reload so the row shows
+                        // whatever state the server holds now.
+                        MyToast.showCenterShort(activity, "支付结果确认中");
+                        refreshLoad();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment; nothing changed, so no reload.
+                        MyToast.showCenterShort(activity, "支付已取消");
                     } else {
                         MyToast.showCenterShort(activity, "支付失败");
                     }
@@ -226,14 +236,15 @@
     }
 
     /**
-     * Confirms receipt with a GET; the shown list is not refreshed after success, so the row keeps
-     * its old state until the next refresh.
+     * Confirms receipt with a GET; after success the list is reloaded through refreshLoad, so the
+     * row shows the order's new state.
      */
     private void receive(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         RestClient.builder().url("order/orderinfo/confirm").params(params).tag(TAG).success(result -> {
             MyToast.showCenterShort(activity, "收货成功");
+            refreshLoad();
         }).error((code, msg) -> {
 
         }).failure(() -> {
